When the list of an edge device's attached devices is refreshed, the adapter has no way to carry each row's check mark over to the new data. Selection lives only on the item objects, so a refresh that builds fresh items drops every check. One that reuses items by position can leave a check on the wrong device. Callers also rebuild the selected device ids by hand. Refreshing the rows should keep each device's selection by its device id and drop the selection of devices that are gone. The selection should also be readable and restorable as device ids.

Today the adapter keeps the selected flag directly on each EdgeDeviceItem. getSelectedCount, isAllSelected, toggleSelectAll and toggleSelect all read or write that flag. setMode(0) clears it on every row. Besides the data methods it inherits from BaseQuickAdapter, the only way data gets into the adapter is the list handed to the constructor, which the caller then fills. The managing activity creates items with new EdgeDeviceAdapter.EdgeDeviceItem() and fills them through setEdgeDevice. Nothing in the adapter ties a flag to a device. The flag belongs to whichever object happens to sit at a position.

That is fragile once the device list is refreshed while the user is in mode 1. If the caller rebuilds the list with fresh items, every flag starts false, and the user's choices vanish mid-selection. If the caller instead reuses the existing items by position and calls setEdgeDevice on them, the javadoc on setEdgeDevice says the flag is left untouched. A device that moved up or down the list would then inherit the check of whatever device used to be in that slot. Both outcomes are wrong. The second one is worse, because a later delete or connect action would act on a device the user never picked.

The natural identity of a row is deviceId. It is what the activity collects into selectedIds when it acts on the selection. So reconciliation should key on it. I want one method that takes the fresh List of EdgeResult.EdgeDevice and rebuilds the rows in the order the server gives. For each device it reuses the existing item with the same deviceId when there is one, otherwise it creates a new EdgeDeviceItem. Then it calls setEdgeDevice on it. Since setEdgeDevice already leaves selected alone, a reused item keeps its check, a new item starts unselected, and items whose device no longer appears simply are not carried over, so their selection goes with them.

I build a HashMap from deviceId to the current items first. While walking the new devices I take entries out with remove rather than get. That handles a device id that appears twice in one response: the first occurrence gets the old item and its flag, and the second gets a fresh unselected item. This way the same object never sits in two rows, where toggling one row would silently toggle the other.

For writing the rows back I clear getData() and addAll the rebuilt list, instead of swapping in a new list object. The activity passes its own mEdgeDevices list to the constructor and probably keeps using that field. Mutating the adapter's list in place keeps that reference pointing at the live rows. After the rebuild a single notifyDataSetChanged rebinds everything. convert reads the title, hint, icon, check image and check visibility from the item and the mode, so that is enough. The mode itself is untouched by a refresh. If the user was selecting, the check icons stay visible.

I considered remembering the selection as a set of ids inside the adapter and deriving the item flags from it. That would change how convert reads the flag. It would also split the state in two, and the item class is stored as JSON in the edge's list cache, so I do not want to touch its fields or their meaning. Reusing item instances keeps selected on the item, where every existing method already looks. The cached JSON keeps exactly the fields it has today.

The second half of the need is reading the selection by id. The activity currently sizes an int array with getSelectedCount and loops over getData() checking isSelected to fill it. I add a method that returns exactly that array, in list order, and an empty array when nothing is selected. The existing loop keeps working. The adapter's own accessors are untouched, so the caller can switch over whenever it likes.

The counterpart is restoring a selection from ids. That covers the case where the caller has a selection saved as ids, for example around recreating the screen, and wants to reapply it to freshly loaded rows. It sets each row's flag to whether its deviceId is in the given array and clears the rest. Ids with no matching row are ignored. It then rebinds all rows and returns the resulting selected count, so the caller can update its "selected N" text in one step. I use a HashSet for the lookup. Set, HashSet, Map, HashMap and ArrayList are all from java.util and need imports next to the existing List import.

Take an example. The rows are device 5 (selected) and device 7 (not selected), and the refresh brings devices 7, 5 and 9 in that order. If the caller rebuilds items from scratch, as it does today, the result is three unselected rows and getSelectedCount is 0. If it reused items by position, row 0 (now device 7) would keep device 5's check, and the selection would point at 7. With the reconciling refresh the rows become 7 unselected, 5 selected and 9 unselected. getSelectedCount gives 1, isAllSelected is false, and the new id accessor gives an array holding just 5.

A second case is a refresh that removes the only selected device. Say rows 5 (selected) and 7, and the response has only 7. The result is one unselected row, getSelectedCount is 0 and isAllSelected is false. Restoring ids {5, 9} against that list selects nothing and returns 0. Restoring {7} selects the one row, returns 1, and isAllSelected becomes true. An empty device list leaves no rows. Restoring any ids then returns 0, and isAllSelected stays false as its comment promises for an empty list.

Comments need care here. The header block and the class javadoc should say that rows refresh by device id and keep their checks. The javadoc on setEdgeDevice already explains that selected is untouched so a reused item keeps its flag. I extend it to say that the refresh depends on this, so nobody later "fixes" setEdgeDevice to reset the flag. toggleSelect, toggleSelectAll, setMode and convert keep their behaviour exactly. None of the calls the activity makes today changes what it returns.

A test should pin down four things. Refresh keeps the flag for a surviving device, even when its position changes. A new device starts unselected. A vanished device's selection disappears from both the count and the id array. A duplicated id in one response yields two distinct items, with only the first keeping the old flag. For the id methods, the array should come back in list order and be empty when nothing is selected. Restoring should clear rows that are not listed, ignore unknown ids, and return the count that getSelectedCount then reports.

@@ -2,7 +2,8 @@
  * Binds an edge device's attached devices to rows showing the name, a connect text, a product icon
  * and a check mark. The selected flags live on the items themselves. The counting, all-selected
  * and toggle methods therefore read and write the same adapter data, and setMode decides whether
- * each row's check icon is visible.
+ * each row's check icon is visible. A refresh from fresh device data matches rows by device id, so
+ * a device keeps its check mark across refreshes even when its position changes.
  */
 package com.dradafen.iot.view.device.settings;
 
@@ -12,11 +13,17 @@
 import com.dradafen.smart.bean.result.EdgeResult;
 import com.ledvance.smart.R;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The devices of an edge device with their connect state. Mode 0 manages the list, mode 1 selects
- * rows (their check icons show); leaving mode 1 clears the selection.
+ * rows (their check icons show); leaving mode 1 clears the selection. Selection can be read and
+ * restored as device ids, and survives a refresh of the rows for every device still present.
  */
 public class EdgeDeviceAdapter extends BaseQuickAdapter<EdgeDeviceAdapter.EdgeDeviceItem, BaseViewHolder> {
 
@@ -56,6 +63,18 @@
         return count;
     }
 
+    /**
+     * The device ids of the selected rows, in list order; an empty array when nothing is selected.
+     */
+    public int[] getSelectedDeviceIds() {
+        int[] ids = new int[getSelectedCount()];
+        int index = 0;
+        for (EdgeDeviceItem item : getData()) {
+            if (item.selected) ids[index++] = item.deviceId;
+        }
+        return ids;
+    }
+
     public boolean isAllSelected() {
         // An empty list is never all selected. With 3 rows and 3 selected this is true; with 0
         // rows it is false.
@@ -72,11 +91,44 @@
         return select;
     }
 
+    /**
+     * Selects exactly the rows whose device id is in ids and clears all others. Ids without a row
+     * are ignored. Returns how many rows are selected afterwards.
+     */
+    public int setSelectedDeviceIds(int[] ids) {
+        Set<Integer> wanted = new HashSet<>();
+        for (int id : ids) wanted.add(id);
+        for (EdgeDeviceItem item : getData()) item.selected = wanted.contains(item.deviceId);
+        notifyDataSetChanged();
+        return getSelectedCount();
+    }
+
     public void toggleSelect(int position) {
         // position must index getData(). The flag is flipped in place and only that row is
         // rebound.
         getData().get(position).selected = !getData().get(position).selected;
         notifyItemChanged(position);
+    }
+
+    /**
+     * Replaces the rows with devices, in their order. A device whose id already has a row reuses
+     * that item, so its selected flag survives; new devices start unselected, and rows whose device
+     * is gone are dropped together with their selection. If an id appears twice, only its first
+     * occurrence reuses the old item. The adapter's list is changed in place and the mode is kept.
+     */
+    public void setEdgeDevices(List<EdgeResult.EdgeDevice> devices) {
+        Map<Integer, EdgeDeviceItem> known = new HashMap<>();
+        for (EdgeDeviceItem item : getData()) known.put(item.deviceId, item);
+        List<EdgeDeviceItem> items = new ArrayList<>();
+        for (EdgeResult.EdgeDevice device : devices) {
+            EdgeDeviceItem item = known.remove(device.getDeviceId());
+            if (item == null) item = new EdgeDeviceItem();
+            item.setEdgeDevice(device);
+            items.add(item);
+        }
+        getData().clear();
+        getData().addAll(items);
+        notifyDataSetChanged();
     }
 
     public int getMode() {
@@ -103,6 +155,8 @@
 
         /**
          * Copies the four fields and leaves selected untouched, so a reused item keeps its flag.
+         * The adapter's setEdgeDevices relies on this to keep a device's selection across a
+         * refresh.
          */
         public void setEdgeDevice(EdgeResult.EdgeDevice device) {
             deviceId = device.getDeviceId();
